Pressing back on the edit-profile screen does not return the user to their profile. The profile page closes itself before opening the edit screen, so back just finishes the edit screen and lands the user on whatever screen opened the profile in the first place. Only a successful save leads to a fresh profile page. Leaving without saving should bring the user back to their profile too, with nothing sent to the server. If the profile cannot be loaded, or the user cancels the loading dialog, the screen should simply close as it does today.

The class comment says the profile page closed itself when it opened this screen, so a saved edit has to open a fresh profile page. The save path does that. `onPostExecute` starts `ProfilePageTest` with the "Profile" bundle and then finishes. The other way out, `onBackPressed`, only calls `finish()` and plays the slide transition. Because the profile page is no longer on the back stack, back skips past it. The user who opened their profile from some other screen, tapped edit and changed their mind ends up back on that earlier screen, not on the profile they were just viewing.

The cause is that two exits from the same screen follow different rules. The save exit knows the profile is gone and rebuilds it. The back exit behaves as if the profile were still underneath. That is the bug I want to fix. Back should rebuild the profile page just as a save does, only without sending anything.

Rebuilding the profile page needs the profile JSON as a string under "Profile". The only place this class gets it is `userFunction.getUserProfile(user)`, a network call that cannot run on the main thread. The edit extras hold only "city", "country" and "email", which are not enough to build that page. So back has to do the same fetch the save path does after a 101 reply. The obvious home for that is the existing `editProfile` task, which already shows the loading dialog, runs in the background and opens the profile in `onPostExecute`.

I could write a second AsyncTask only for leaving, but it would duplicate the dialog setup, the cancel wiring and the opening of the profile page. I prefer to give `editProfile` a constructor flag, `leaving`. The save button passes false and runs with city and country as before. `onBackPressed` passes true and runs with no arguments. Checking `args.length` inside `doInBackground` was the other option. But `onPostExecute` and the cancel listener also need to know the mode, and they never see the arguments, so a final field set at construction is clearer.

In `doInBackground` I move the two profile lines into a small `loadProfile(user)` helper that builds the bundle. The save branch keeps its exact shape: call `setUserEditProfile(args[0], args[1], "0", null, user, token)`, and only on `success == 101` call `loadProfile`. The leaving branch calls `loadProfile` straight away and never touches `setUserEditProfile`, so backing out cannot change anything on the server. Any exception still drops to the catch and yields a null bundle. The helper declares `throws Exception` so it works whatever `getUserProfile` itself declares.

The failure handling has to differ by mode. When saving, a null bundle means the edit or the reload went wrong, and the user should stay on the form with the "please try again" toast. That stays as it is. When leaving, a toast that asks to try again makes no sense, since the user just wants out. Keeping them on the form would also trap them behind a network error. So a null bundle while leaving falls back to exactly what back does today: finish with the slide transition. Both `onBackPressed` used to do this and the fallback needs it now, so I put it in a private `leave()` method on the activity.

Cancelling the dialog needs the same care. Today the cancel listener calls `editProfile.this.cancel(true)` and `progressDialog.cancel()`, which leaves the user on the form. That is right when saving. But when leaving, a user who presses back again while the profile loads is saying twice that they want to go. So the listener also calls `leave()` when `leaving` is set. I do this in the listener and not in `onCancelled`, because `onCancelled` runs only after `doInBackground` returns. That could mean a visible wait behind a slow request. Once the task is cancelled, `onPostExecute` does not run, so the profile page cannot open over the screen the user has already left.

Take a user who opens the form with city "Paris" and country "France" and presses back without typing. Today the screen finishes and the user sees whatever screen launched the profile, say a search list. Under the new lines the loading dialog appears and `getUserProfile` is called with the stored `consumerAlroraId`. No edit request is sent. `ProfilePageTest` opens with the fresh "Profile" string and the edit screen finishes, so the user is back on their profile. If the phone is offline, `getUserProfile` throws, the bundle is null, and the screen closes onto the search list, as it does today.

Now a user who changes the city to "Lyon" and taps save. `new editProfile(false).execute("Lyon", "France")` sends the edit. On 101 the profile is fetched and opened, the same as before. On any other code the toast appears and the form stays. Nothing in the save path changes for the user. The only difference is that the profile lines now sit in the helper.

Some edge cases. Pressing back while the dialog is showing goes to the dialog, which cancels it, so `onBackPressed` cannot start a second task on top of a running one. Pressing back during a save cancels the save and keeps the user on the form, as today, because `leaving` is false there. The change-password button is untouched and still passes the original extras. `EditProfile` is still opened the same way, through `new Intent(getApplicationContext(), EditProfile.class)` in `ProfilePageTest`, so nothing outside this class needs to change.

Two comments need updating. The class comment should say that back also leads to a fresh profile page without sending anything. The task comment should describe the leaving mode and its fallback of closing the screen. A test should pin down four things. Back with a working profile fetch opens `ProfilePageTest` and never calls `setUserEditProfile`. Back with a failing fetch finishes without a toast. Cancelling the dialog while leaving finishes the screen. Save keeps its current toast on a non-101 reply.

@@ -22,7 +22,8 @@
 /**
  * Edits the user's city and country, opened by the profile page's edit button with the extras
  * "city", "country" and "email". The profile page closed itself, so a saved edit leads back to a
- * fresh profile page. Also leads to ChangePassword, with the same extras.
+ * fresh profile page. Going back leads to a fresh profile page as well, without sending anything.
+ * Also leads to ChangePassword, with the same extras.
  */
 public class EditProfile extends ActionBarActivity {
 
@@ -48,7 +49,7 @@
 			public void onClick(View view) {
 				String city = ((EditText) findViewById(R.id.editprofile_city)).getText().toString();
 				String country = ((EditText) findViewById(R.id.editprofile_country)).getText().toString();
-				new editProfile().execute(city, country);
+				new editProfile(false).execute(city, country);
 			}
 		});
 
@@ -64,16 +65,30 @@
 
 	@Override
 	public void onBackPressed() {
+		new editProfile(true).execute();
+	}
+
+	/**
+	 * Closes this screen without reopening the profile page.
+	 */
+	private void leave() {
 		finish();
 		overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
 	}
 
 	/**
 	 * Sends city and country (no picture: imageSuccessCode "0"); on success 101 fetches the
-	 * profile again, which also updates the stored copy, and opens it.
+	 * profile again, which also updates the stored copy, and opens it. When leaving, nothing is
+	 * sent: the profile is only fetched and opened, and if that fails or the loading is
+	 * cancelled the screen simply closes.
 	 */
 	private class editProfile extends AsyncTask<String, Void, Bundle> {
 		private ProgressDialog progressDialog;
+		private final boolean leaving;
+
+		editProfile(boolean leaving) {
+			this.leaving = leaving;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -84,6 +99,9 @@
 						public void onCancel(DialogInterface arg0) {
 							editProfile.this.cancel(true);
 							progressDialog.cancel();
+							if (leaving) {
+								leave();
+							}
 						}
 					});
 			progressDialog.setCanceledOnTouchOutside(false);
@@ -96,11 +114,14 @@
 			Bundle NextLevelBundle = null;
 			try {
 				String user = dh.getUserDetails().get("consumerAlroraId");
-				JSONObject json = userFunction.setUserEditProfile(args[0], args[1], "0", null, user,
-						dh.getUserDetails().get("token"));
-				if (json.getInt("success") == 101) {
-					NextLevelBundle = new Bundle();
-					NextLevelBundle.putString("Profile", userFunction.getUserProfile(user).toString());
+				if (leaving) {
+					NextLevelBundle = loadProfile(user);
+				} else {
+					JSONObject json = userFunction.setUserEditProfile(args[0], args[1], "0", null, user,
+							dh.getUserDetails().get("token"));
+					if (json.getInt("success") == 101) {
+						NextLevelBundle = loadProfile(user);
+					}
 				}
 			} catch (Exception e) {
 				NextLevelBundle = null;
@@ -108,11 +129,21 @@
 			return NextLevelBundle;
 		}
 
+		private Bundle loadProfile(String user) throws Exception {
+			Bundle NextLevelBundle = new Bundle();
+			NextLevelBundle.putString("Profile", userFunction.getUserProfile(user).toString());
+			return NextLevelBundle;
+		}
+
 		@Override
 		protected void onPostExecute(Bundle NextLevelBundle) {
 			progressDialog.dismiss();
 			if (NextLevelBundle == null) {
-				Toast.makeText(getBaseContext(), R.string.error_please_try_again, Toast.LENGTH_SHORT).show();
+				if (leaving) {
+					leave();
+				} else {
+					Toast.makeText(getBaseContext(), R.string.error_please_try_again, Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				Intent i = new Intent(getApplicationContext(), ProfilePageTest.class);
 				i.putExtras(NextLevelBundle);
